The map always paints each region's text label onto the map bitmap, and there is no way to turn this off. On small screens or at low zoom the labels crowd the drawings and cover the rooms, and a player who knows the level has no way to get a clean map. We want labels to be switchable at runtime, with labels still on by default. Turning them on or off should change what is shown without reloading the game or leaving the level. Showing and hiding them repeatedly must not leave some labelled and some unlabelled regions mixed on the same map.

Today, labels are drawn in two places. The full rebuild in updateMap draws a region's image and then calls drawLabel whenever region.label is non-null and non-empty. renderTile, used by the incremental path and for redrawing the player's room, does the same for its area. Neither place checks any setting, so every region with a label whose image is drawn gets one.

Labels are painted straight into cachedBitmap. They are pixels on top of the paper background and the region image, so they cannot be taken off again. That is the main point to design around. If I only stop drawing labels from some point on, the incremental branch keeps the labels already on the cached bitmap and adds new regions without them. The player's room is also redrawn on every incremental update, which would put its image over its old label only partly, depending on the layout. The result would be the mixed map the task warns about.

So a change in the setting must force a full rebuild. The code already has the lever for this: updateMap takes the rebuild branch when lastLevel differs from the room's level or when cachedBitmap is null. I keep a private boolean, labelsShown, that starts true. The setter returns early when the value does not change. Otherwise it stores the new value, sets cachedBitmap to null and calls updateMap. The rebuild then creates a fresh background and a fresh drawnIds, and draws every region with or without labels as the flag says. Both label conditions gain a labelsShown check in front, so later incremental updates and player-room redraws follow the same setting.

A public field would match the style of the other members, but I choose a private field with a getter and setter. If a caller could write the field directly, the cache would not be dropped, and that is the mixed-map bug again. I also decide against reading the setting from the OptionsFile preferences inside the view. That would add a stored setting that saved data might come to depend on. The container can persist the choice itself if it wants to, and can call the setter.

Take an example. The player is on level 2, and cachedBitmap already holds the map with every label. Today there is no way to remove the labels. With the new setter, setLabelsShown(false) sets cachedBitmap to null. updateMap sees cachedBitmap == null and rebuilds: labelsShown is false, so it draws every region image and no labels, then calls setImageBitmap with the new bitmap. The marker offset is still recomputed from the player room's centerX and centerY, so the check that offset.x + tileRect.right / 2 equals the room's centerX still holds. Calling setLabelsShown(false) a second time returns at once, without a rebuild and without writing the zoom preference again.

The edge case is a call made while there is no player room or the room is on level 0. updateMap then leaves the bitmap alone and only shows the overlay message. The cache is dropped, but the image the view last showed keeps its labels. It stays that way until the next updateMap with a real room, which rebuilds because cachedBitmap is null. This matches how the view already treats level 0: it changes nothing on the map there. The setter also runs updateMap's side effect of saving the current zoom, the same as any other update. drawLabel stays public and keeps drawing unconditionally when called directly, because it is the low-level painter, not the policy.

Two comments become false with this change. The class comment says each region's image and label are drawn. The comment in the incremental branch says the player's room redraw puts its image and label back on top. I reword both so they only promise labels while labels are shown.

A test should check three things. First, setLabelsShown(false) replaces cachedBitmap with a new instance. Second, isLabelsShown reports the new value. Third, a repeated call with the same value leaves the same cachedBitmap instance in place. It should also check that the marker offset is unchanged by the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable map of the player's current level, built into one cached bitmap. The bitmap is
- * a tiled paper background with each region's image and label drawn on it, and onDraw paints a
+ * a tiled paper background with each region's image and, while labels are shown, its label drawn
+ * on it, and onDraw paints a
  * marker over the player's room. updateMap rebuilds the whole bitmap when the level changes or
  * nothing is cached. Otherwise it draws onto the cached bitmap only the regions not yet recorded
  * in drawnIds, then redraws the player's room. It also writes the current zoom to preferences and
@@ -79,6 +80,11 @@
 	public MapContainerLink overlay;
 	public PointF scrollPosition;
 	public Point center;
+	/**
+	 * Whether region labels are painted on the map. Labels become part of cachedBitmap and cannot
+	 * be erased from it, so this is only changed through setLabelsShown, which forces a rebuild.
+	 */
+	private boolean labelsShown = true;
 
 	
 	public MapImageView(Context context) {
@@ -118,6 +124,26 @@
 		else setZoom(0.66f * density);
 	}
 	
+	public final boolean isLabelsShown()
+	{
+		return labelsShown;
+	}
+	
+	/**
+	 * Turns region labels on or off. A change drops the cached bitmap and calls updateMap, so the
+	 * map is rebuilt in full with the new setting. Passing the current value does nothing.
+	 */
+	public final void setLabelsShown(boolean shown)
+	{
+		if (labelsShown == shown)
+		{
+			return;
+		}
+		labelsShown = shown;
+		cachedBitmap = null;
+		updateMap();
+	}
+	
 	@Override
     public final void onDraw (Canvas c)
     {
@@ -172,7 +198,7 @@
             {
                 // The image is stretched into imageBounds, from (x, y) to (x + width, y + height).
                 compositionCanvas.drawBitmap(areaBitmap, null, new Rect(area.imageBounds.x, area.imageBounds.y, area.imageBounds.width + area.imageBounds.x, area.imageBounds.height + area.imageBounds.y), null);
-                if (area.label != null && area.label.length() != 0)
+                if (labelsShown && area.label != null && area.label.length() != 0)
                 {
                     drawLabel(resources, background, area);
                 }
@@ -338,7 +364,7 @@
                             continue;
                         }
                         compositionCanvas.drawBitmap(areaBitmap, null, new Rect(region.imageBounds.x, region.imageBounds.y, region.imageBounds.x + region.imageBounds.width, region.imageBounds.y + region.imageBounds.height), null);
-                        if (region.label != null && region.label.length() != 0)
+                        if (labelsShown && region.label != null && region.label.length() != 0)
                         {
                             drawLabel(resources, background, region);
                         }
@@ -369,7 +395,7 @@
                 }
                 
                 // The player's room is redrawn on every update even if already drawn, putting its
-                // image and label back on top.
+                // image, and its label while labels are shown, back on top.
                 cachedBitmap = renderTile(resources, cachedBitmap, mapSize, playerRoom, mapDrawableIds);
                 setImageBitmap(cachedBitmap);
             }
